When several statements share one body, the lookup that picks the matching earlier record first keeps only the records closest to the given begin line, and only then checks which of them belong to the history of the commit. If the closest record comes from a commit outside that history, for example on another branch, the lookup returns nothing, even though a slightly farther record from the commit's own history exists. The statement is then tracked as brand new and its history breaks. The match should be the nearest record that actually belongs to the commit's history.

`matchTrackerInfo` works in three steps. It keeps the `infos` whose content equals `body`. It computes `nearest`, the smallest distance between a record's begin line and `beginLine`, and drops every record farther away than that. Only then does it hand the survivors to `TrackerInfoHandler.getTrackerInfoOfParentCommit` with `commitId`. That helper probably picks, among the records it gets, the one from the commit history that leads to `commitId`, and returns null if none qualifies. Whatever it returns goes through `withMaxVersion`.

The problem is the order of the last two steps. The nearness cut looks at every record of the body, whichever commit it came from. The history check comes afterwards, on what is left. If the nearest record was written by a commit that is not an ancestor of `commitId`, such as a commit on a parallel branch, the cut has already discarded every farther record. The helper then finds nothing usable and returns null. The method's comment promises null only "when no record of that body is found for the commit", but here a valid record exists and is thrown away because a foreign one sat closer to the line.

Here is a concrete case. Take body "return x;" with `beginLine` 40. Record A has begin line 41 and comes from a sibling-branch commit that is not in `commitId`'s ancestry. Record B has begin line 45 and comes from an ancestor commit. Today `nearest` is 1, `removeIf` drops B because 5 > 1, and the helper sees only A. Since A's commit is not in the history, it probably returns null. The statement is treated as unmatched and loses its root. What I want instead is for A to be rejected by the history check and B to be returned, because B is the nearest record that belongs to this commit.

One fix I considered is to filter by commit history first and only then apply nearness. The helper returns a single `TrackerInfo`, not a filtered list, and I do not want to reimplement its ancestry logic inside the DAO. The ancestry rules belong in `TrackerInfoHandler`, and duplicating them would let the two drift apart.

So I keep the helper as the only judge of history, and I feed it the candidates one distance at a time. I group the same-body records by their absolute distance from `beginLine` into a `TreeMap`, so the groups come out in ascending distance. Then I ask the helper about each group in turn and stop at the first one where it returns a record. When the nearest group contains a record of the commit, the result is the same as today: the helper sees exactly the set that `removeIf` used to leave, records tied at the smallest distance on either side of the line included. The behaviour differs only where today's code gives up too early.

The walk over the groups goes into a small private method next to `withMaxVersion`. That keeps `matchTrackerInfo` short and names the intent, which is to find the nearest group that holds a record of the commit. `withMaxVersion` is still applied once to the final choice. Its own null guard covers the case where no group yields anything.

Now the edge cases. A null `infos` still returns null straight away; that guard stays. If no record has the body, the `TreeMap` is empty, the loop does not run, and the result is null. Today that case passes an empty list to the helper, which the comment says yields null, so callers see no difference. A single record behaves as before. When several records tie in the winning group, the helper still decides among them just as it does now. The `orElse(0)` default for an empty stream is no longer needed, because an empty map simply has no groups.

Cost is not a concern. The loop calls the helper at most once per distinct distance. In the common case the first group succeeds and there is exactly one call, the same as today. Grouping is linear in the number of same-body records of a file, and those lists are small.

Nothing outside `matchTrackerInfo` changes. `getTrackerInfo`, the save methods and `handleRepeatedStatementInfo` stay as they are. `ProxyDao` calls `handleRepeatedStatementInfo`, which is untouched, and the public signature of `matchTrackerInfo` stays the same, so anything that calls it keeps compiling. The grouping needs `java.util.TreeMap`, which means a new import. The method comment also has to change, because "those recorded nearest to beginLine" no longer fully describes the rule. It should say that the nearest record belonging to the commit wins.

A test should pin the sibling-branch case above. It needs two same-body records at distances 1 and 5, with only the farther one in the commit's ancestry, and it should expect the farther one back where today the result is null. It should also check that when the nearest record does belong to the history, it is still chosen over farther ones. It should check that records with a different body never match, even if they are right at the line. Finally, it should cover a tie at equal distance above and below `beginLine`, where both records must reach the helper together as they do today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +71,16 @@
 
     /**
      * Null for a null list, or when no record of that body is found for the commit. Of several
-     * statements with one body, those recorded nearest to beginLine.
+     * statements with one body, the one nearest to beginLine among those that belong to the commit;
+     * a nearer record from outside the commit's history does not hide a farther one inside it.
      */
     public TrackerInfo matchTrackerInfo(Map<String, List<String>> allCommitsMap, String body, int beginLine, String commitId, List<TrackerInfo> infos) {
         if (infos == null)
             return null;
-        List<TrackerInfo> same = infos.stream().filter(info -> Objects.equals(body, info.getContent())).collect(Collectors.toList());
-        int nearest = same.stream().mapToInt(info -> Math.abs(info.getBeginLine() - beginLine)).min().orElse(0);
-        same.removeIf(info -> Math.abs(info.getBeginLine() - beginLine) > nearest);
-        return withMaxVersion(TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, same));
+        TreeMap<Integer, List<TrackerInfo>> byDistance = infos.stream()
+                .filter(info -> Objects.equals(body, info.getContent()))
+                .collect(Collectors.groupingBy(info -> Math.abs(info.getBeginLine() - beginLine), TreeMap::new, Collectors.toList()));
+        return withMaxVersion(nearestOfParentCommit(allCommitsMap, commitId, byDistance));
     }
 
     /**
@@ -103,4 +105,18 @@
         trackerInfo.setMaxVersion(maxVersion == null ? 1 : maxVersion);
         return trackerInfo;
     }
+
+    /**
+     * Goes through the records grouped by distance, nearest first, and returns the pick of the first
+     * group that holds a record of the commit; null if none does.
+     */
+    private TrackerInfo nearestOfParentCommit(Map<String, List<String>> allCommitsMap, String commitId,
+                                              TreeMap<Integer, List<TrackerInfo>> byDistance) {
+        for (List<TrackerInfo> group : byDistance.values()) {
+            TrackerInfo found = TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, group);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
